When a bonus is already loaded and a Loading action arrives, the bonus content is thrown away and the state goes back to Empty. If the reload then ends as Unavailable, the user is left without a bonus that had loaded correctly. If it succeeds, the content is rebuilt from the new bonus alone, so its other fields are lost too. Loading should leave loaded content as it is, and a later success should replace only the bonus. Behaviour that starts from Empty, and the calls made for each action, must stay the same.

The reducer currently branches on the content kind first and on the action second. `handleEmptyContent` and `handleContent` each have their own `when (action)`, and they disagree about Loading. The empty handler returns `f_2.c.a(state)`, so it keeps what it was given. The content handler returns `f_2.c.a(BonusContent.Empty)`, so it discards the loaded bonus. The comment above that branch describes the difference, but nothing there explains why losing the bonus would be useful.

The damage shows in the action that follows. Once Loading has produced `Empty`, the next action goes to `handleEmptyContent`, whose `state` parameter is `BonusContent.Empty`. If that action is Unavailable, there is no bonus left to return, because the only content at hand is the empty one. The Unavailable branch in `handleContent` does return `state` with the bonus intact, but after a Loading action it is no longer the branch that runs. A reload that brings nothing therefore costs the user something already loaded.

A successful reload loses data as well. `handleContent` answers LoadContentSuccess with `state.copy(bonus = action.bonus)`, and its comment says that the copy keeps the other fields of the content. After Loading, however, the success is handled by the empty handler, which builds `BonusContent.Content(action.bonus)` from the bonus alone. The copy only helps when no Loading action comes between two successes, and a reload probably does send one.

Take content that holds bonus A and a second field that has moved away from its default, and send Loading followed by Unavailable. Under the present lines the state becomes `Empty` at Loading, and bonus A is gone by the time Unavailable arrives. Under the new lines Loading returns the same content, and Unavailable hands it on again, still with bonus A. If the second action is LoadContentSuccess with bonus B instead, the present lines give a fresh `Content` with B and a default second field. The new lines give a copy with B and the second field as it was.

The smallest fix is to replace `BonusContent.Empty` with `state` in that one branch. I do not want to stop there, because the two handlers would then be identical for Idle, Loading and Unavailable, and only LoadContentSuccess would still depend on the content kind. Two copies of the same table are what allowed Loading to behave differently in each, and leaving both in place invites the same divergence again. So `invoke` branches on the action directly, and the one decision that needs the content kind moves into a small helper, `contentWithBonus`.

The helper takes the whole LoadContentSuccess action, so the type of the bonus does not have to be spelled out. For `Empty` it builds `BonusContent.Content(action.bonus)`, and for `Content` it uses `state.copy(bonus = action.bonus)`, which are the expressions the two handlers use today. Its `when` has no else branch, so a new BonusContent subtype still forces a decision at compile time. The `when` in `invoke` has none either, so a new action must get a branch there. The comments have to follow: the file header, the KDoc on `invoke` and the note above Loading all describe the old split.

I considered keeping the reset and storing the old bonus somewhere to restore on Unavailable. That needs an extra field in the class or in `BonusContent`, and it makes the reducer depend on something other than its two arguments. Passing the current content through is simpler and needs no restore step.

The calls per action do not change. Loading still runs only `showState(c())`, Idle still starts `source` and `interactor.fetchAction()`, and a success still ends in `showState(c())`. What changes is the content that `showState` probably receives during a reload: the loaded content instead of `Empty`. If the screen uses `Empty` as its cue for a placeholder, that placeholder will no longer appear over a loaded bonus, and this still has to be checked on the UI side. The constructor keeps its four parameters, so `BonusesModule`, which passes three provided functions and the interactor, is unaffected. The explicit return type on `invoke` is the type both handlers already declare.

A test should start from content with a non-default second field and check that Loading returns equal content. It should then apply Unavailable and expect the same content again, and separately apply LoadContentSuccess and expect only the bonus to differ. Starting from `Empty`, Loading must still give `Empty`, and a success must still give content built from the bonus alone. Checking that each action triggers the same calls from both content kinds would protect the merged table.

@@ -1,9 +1,8 @@
 /*
  * Acts as a reducer: given the current bonus content and an incoming action, it picks the next
  * content together with a block of suspending calls to the source, interactor.fetchAction,
- * showState or showEffect. The content kind chooses the handler, then the action chooses the
- * branch. Both handlers run the same calls for each action and differ only in the content they
- * return.
+ * showState or showEffect. The action alone chooses the calls. The content kind matters only when
+ * a bonus arrives; every other action hands the current content on unchanged.
  */
 package ru.quasano.money.bonuses.impl
 
@@ -23,26 +22,19 @@
 ) : (BonusContent, BonusAction) -> f_2<BonusContent, BonusAction> {
 
     /**
-     * The when has no else branch, so it must cover every BonusContent subtype; adding a subtype
-     * means adding a handler here.
+     * The when has no else branch, so it must cover every BonusAction; adding an action means
+     * adding a branch here.
      */
     override fun invoke(
         state: BonusContent,
-        action: BonusAction,
-    ) = when (state) {
-        is BonusContent.Empty -> handleEmptyContent(state, action)
-        is BonusContent.Content -> handleContent(state, action)
-    }
-
-    private fun handleEmptyContent(
-        state: BonusContent.Empty,
         action: BonusAction,
     ): f_2<BonusContent, BonusAction> = when (action) {
         BonusAction.Idle -> f_2.c.a(state) {
             f(source)
             f { interactor.fetchAction() }
         }
-        // Loading keeps the empty state; only a success, in the last branch, moves it to Content.
+        // Loading keeps the current content, so a loaded bonus outlives a reload that brings no
+        // new one.
         BonusAction.Loading -> f_2.c.a(state) {
             f { showState(c()) }
         }
@@ -50,32 +42,21 @@
             i { showEffect(LoaderState.Loading) }
             f(source)
         }
-        is BonusAction.LoadContentSuccess -> f_2.c.a(BonusContent.Content(action.bonus)) {
+        is BonusAction.LoadContentSuccess -> f_2.c.a(contentWithBonus(state, action)) {
             f { showState(c()) }
         }
     }
 
-    private fun handleContent(
-        state: BonusContent.Content,
-        action: BonusAction,
-    ): f_2<BonusContent, BonusAction> =
-        when (action) {
-            BonusAction.Idle -> f_2.c.a(state) {
-                f(source)
-                f { interactor.fetchAction() }
-            }
-            // Loading drops the loaded bonus by going back to Empty, while the empty handler keeps
-            // its state for the same action.
-            BonusAction.Loading -> f_2.c.a(BonusContent.Empty) {
-                f { showState(c()) }
-            }
-            BonusAction.Unavailable -> f_2.c.a(state) {
-                i { showEffect(LoaderState.Loading) }
-                f(source)
-            }
-            is BonusAction.LoadContentSuccess -> f_2.c.a(state.copy(bonus = action.bonus)) {
-                // The copy keeps the current content's other fields and replaces only the bonus.
-                f { showState(c()) }
-            }
-        }
+    /**
+     * The when has no else branch, so it must cover every BonusContent subtype; adding a subtype
+     * means deciding here how it takes a bonus.
+     */
+    private fun contentWithBonus(
+        state: BonusContent,
+        action: BonusAction.LoadContentSuccess,
+    ): BonusContent = when (state) {
+        is BonusContent.Empty -> BonusContent.Content(action.bonus)
+        // The copy keeps the current content's other fields and replaces only the bonus.
+        is BonusContent.Content -> state.copy(bonus = action.bonus)
+    }
 }
